The approval SPPD screen can show things that contradict each other. A message shown while a page is loading sits beside the loading placeholder, and stays up once entries arrive. Filter options arriving bring up the list mid-load, or wipe an "empty" message and leave a blank list. From the second load on, the placeholder no longer animates. The screen should show at most one of placeholder, list or message. The latest result should replace what was there, filter options should affect only the filter row, and every load should animate, so users can trust what they see.

The content part of this screen has three views that are meant to take turns: the shimmer placeholder, the list and the information panel. Today no single place decides which of them is up. Each callback sets the visibility of the views it happens to think of and leaves the others as they were. That works when callbacks come in one friendly order and fails when they do not.

The gaps are easy to find by comparing the methods. showLoading handles all three views. showInformation shows its panel and hides the list but never touches the shimmer. showSppdList shows the list and nothing more, so a message already on screen stays there. showFilters, whose job is the filter row, also hides the information panel and makes the list visible, whatever else is going on. None of them is wrong alone; together they allow combinations that nobody intends.

The existing comment on showInformation says the presenter uses it for an empty result page and for a failed city request. The second use is the awkward one, because that request is separate from the page load and can probably fail while the page is still on its way. The filter options probably arrive independently too. So the order of these callbacks is not something the activity can rely on.

Take the failed city request first. showLoading leaves the shimmer VISIBLE and the other two GONE. Then showInformation("Request failed") runs, and under the present lines both the shimmer and the message are VISIBLE. hideLoading takes the shimmer away, and showSppdList with three entries makes the list VISIBLE. The message is still VISIBLE too, so the user reads a failure next to perfectly good entries. With one owner for the switch, the message replaces the placeholder, hideLoading finds nothing of its own to remove, and the three entries replace the message.

The second example is an empty page. After showLoading, hideLoading and showInformation("No data"), only the message is up, which is right. If showFilters then arrives with two names, the present code sets the message to GONE and the list to VISIBLE, and the user is left with an empty list and no explanation. In the version I want, the two names fill the filter row, the row becomes VISIBLE, and "No data" stays where it is. The same call during a load no longer puts an empty list next to the placeholder either.

The third fault is in hideLoading, which calls setShimmer(null) after stopping the animation. In the shimmer library the Shimmer object is what the drawable paints with, and startShimmer does not create a new one. So the first load animates and every later one shows a still placeholder, because nothing in showLoading sets a Shimmer again. Stopping the animation and hiding the view is enough, so I simply stop clearing it. Keeping a reference and setting it again on each load would also work, but it would only undo a step that has no benefit.

For the switch itself I want a small private enum naming what can be up (nothing, the placeholder, the list or the message) and one method that applies a value to all three views. The alternative is to add the missing setVisibility calls to each callback. That would fix today's combinations but keep the rule spread over five or six methods, and the next callback could forget one again. With a single method, the rule that at most one view is up follows from three comparisons against the same value.

That method always writes all three visibilities, even when the requested value equals the current one. Listener classes that receive the activity could change a view through findViewCached, since it is public. Whether any of them does so still has to be checked, but an early return would make a stale field harmful, and writing the same visibility again costs next to nothing. The animation is stopped before the placeholder is hidden and started after it is shown, which is the order the present methods use.

hideLoading needs the current value, which is why I keep it in a field. I do not know whether the presenter calls hideLoading before or after it delivers a result, and both must work. If the placeholder is up, hideLoading leaves nothing up, as the present code does once showLoading has hidden the rest. If a message or list has already taken over, hideLoading must not blank it, so it acts only while the field says LOADING.

onResume needs the same care. It hides the list and the message but leaves a visible placeholder alone, and the first resume comes straight after onCreate, probably with a load already running. I keep that result by clearing the panel only when the field is not LOADING. If it is LOADING, the other two are already GONE, so the user sees what they see today. The query and the clear button are handled in the following lines, which stay as they are.

The switching method runs on every transition, so I would rather it worked on typed views than repeat three casts and lookups. The views whose visibility this class controls become private fields, filled right after setContentView through findViewCached, so anything that still asks for them by id gets the same instance. The adapter and layout manager wiring in onCreate uses these fields too, which removes the reused local variable that points first at the list and later at the filter row. I also apply the empty state right there, so the field and the screen agree whatever the layout declares. This happens inside onCreate, before anything is drawn.

There is one order in which the present showFilters helps by accident. If the city request fails after entries are on screen, showInformation hides the list, and filter options arriving later bring it back. After the change the message stays until the next result or load replaces it. I accept that, because hiding the list for a message is what showInformation already promises, and the filter row should not guess whether a message is out of date. If that failure should not cover a loaded list, the decision belongs in the presenter, which knows what kind of message it is sending.

Nothing changes for code that calls this class. The view methods keep their signatures, showSppdList still appends to the adapter, showFilters still clears before it adds, and findViewCached and its map remain. The new enum, fields and helpers are private. No import is needed, since every view type involved is already used here.

A test should drive the callbacks in awkward orders and check all three visibilities after each step. The key cases are a message during a load followed by entries, filter options during a load and after an empty result, and hideLoading called after a result instead of before it. One more case should run showLoading, hideLoading and showLoading again and check that the placeholder still has its Shimmer and that the animation is running, because that fault does not show in visibility at all.

@@ -4,8 +4,9 @@
  * search box and filter row, then attaches itself to the presenter and starts the first load.
  * onResume empties the screen and resets the presenter again. The presenter calls back into the
  * view methods to switch between a shimmer placeholder, the list and an information panel, and to
- * add or remove the endless-scroll listener. Every view lookup goes through findViewCached, which
- * keeps findViewById results by id.
+ * add or remove the endless-scroll listener. At most one of those three is visible at a time, and
+ * showPanel alone decides which. Every view lookup goes through findViewCached, which keeps
+ * findViewById results by id.
  */
 package id.co.fenbetec.absenku.ui.sppd.approvalsppd;
 
@@ -81,29 +82,36 @@
   public ActivityResultLauncher<Intent> activityResultLauncher;
 
   /**
+   * The panel that is up now. Only showPanel writes it, so it always matches the last switch.
+   */
+  private ContentPanel contentPanel = ContentPanel.NONE;
+
+  // The views whose visibility this activity switches, filled by bindContentViews in onCreate.
+  private ShimmerFrameLayout loadingPanel;
+
+  private RecyclerView listPanel;
+
+  private LinearLayoutCompat informationPanel;
+
+  private AppCompatTextView informationLabel;
+
+  private RecyclerView filterRow;
+
+  /**
    * Swaps the list and information panel for the shimmer placeholder and starts its animation.
-   * hideLoading undoes only the shimmer part and leaves the list to showSppdList or
+   * hideLoading removes only the placeholder and leaves the list to showSppdList or
    * showInformation.
    */
   @Override public void showLoading() {
-    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewCached(R.id.shimmer_submission);
-    shimmerFrameLayout.setVisibility(View.VISIBLE);
-    RecyclerView recyclerLayout = (RecyclerView) findViewCached(R.id.recycler_view);
-    recyclerLayout.setVisibility(View.GONE);
-    LinearLayoutCompat viewInformation = (LinearLayoutCompat) findViewCached(R.id.view_information);
-    viewInformation.setVisibility(View.GONE);
-    ((ShimmerFrameLayout) findViewCached(R.id.shimmer_submission)).startShimmer();
-  }
-
-  /**
-   * Stops the animation and clears its Shimmer before the placeholder is hidden.
+    showPanel(ContentPanel.LOADING);
+  }
+
+  /**
+   * Takes the placeholder down and leaves nothing in its place. Does nothing when a list or a
+   * message has already replaced the placeholder, so it may come before or after the result.
    */
   @Override public void hideLoading() {
-    ((ShimmerFrameLayout) findViewCached(R.id.shimmer_submission)).stopShimmer();
-    ((ShimmerFrameLayout) findViewCached(R.id.shimmer_submission))
-        .setShimmer(null);
-    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewCached(R.id.shimmer_submission);
-    shimmerFrameLayout.setVisibility(View.GONE);
+    if (contentPanel == ContentPanel.LOADING) showPanel(ContentPanel.NONE);
   }
 
   @Override public void resetAdapter() {
@@ -160,16 +168,13 @@
   }
 
   /**
-   * Puts the text in the information panel and hides the list. The presenter uses this for an
-   * empty result page and for a failed city request.
+   * Puts the text in the information panel and shows it instead of the list or the placeholder.
+   * The presenter uses this for an empty result page and for a failed city request. The latter can
+   * arrive while a page is still loading, and the entries of that page then replace the message.
    */
   @Override public void showInformation(String s) {
-    AppCompatTextView informationLabel = (AppCompatTextView) findViewCached(R.id.lbl_information);
     informationLabel.setText(s);
-    LinearLayoutCompat viewInformation = (LinearLayoutCompat) findViewCached(R.id.view_information);
-    viewInformation.setVisibility(View.VISIBLE);
-    RecyclerView recyclerLayout = (RecyclerView) findViewCached(R.id.recycler_view);
-    recyclerLayout.setVisibility(View.GONE);
+    showPanel(ContentPanel.INFORMATION);
   }
 
   @Override public void hideRefresh() {
@@ -188,6 +193,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_approval_sppd);
+    this.bindContentViews();
+    // Makes the screen agree with contentPanel whatever visibility the layout declares.
+    this.showPanel(ContentPanel.NONE);
     Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolbar);
     this.setupToolbar(toolbar);
 
@@ -198,20 +206,16 @@
         new RefreshListener(this));
     this.adapter.setItemClickListener(new SppdClickListener(this));
 
-    RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view);
-    recyclerView.setAdapter(this.adapter);
+    this.listPanel.setAdapter(this.adapter);
     // Orientation 1 is RecyclerView's vertical value, so items scroll vertically, while the filter
     // row below uses 0, the horizontal value.
     this.layoutManager.setOrientation(1);
-    recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view);
-    recyclerView.setLayoutManager(this.layoutManager);
+    this.listPanel.setLayoutManager(this.layoutManager);
     this.adapterFilter.setItemClickListener(new FilterClickListener(this));
 
-    recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view_filter);
-    recyclerView.setAdapter(this.adapterFilter);
+    this.filterRow.setAdapter(this.adapterFilter);
     this.layoutManagerFilter.setOrientation(0);
-    recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_view_filter);
-    recyclerView.setLayoutManager(this.layoutManagerFilter);
+    this.filterRow.setLayoutManager(this.layoutManagerFilter);
 
     AppCompatEditText editText = (AppCompatEditText) this.findViewCached(R.id.txt_query);
     editText.addTextChangedListener(new SearchTextWatcher(this));
@@ -242,10 +246,8 @@
     // Every return to the screen empties the list, clears the query and hides the clear button.
     // resetState then reloads page 1 with no search key.
     super.onResume();
-    RecyclerView recyclerLayout = (RecyclerView) this.findViewCached(R.id.recycler_view);
-    recyclerLayout.setVisibility(View.GONE);
-    LinearLayoutCompat viewInformation = (LinearLayoutCompat) this.findViewCached(R.id.view_information);
-    viewInformation.setVisibility(View.GONE);
+    // A load that is already running keeps its placeholder. The list and the message go.
+    if (this.contentPanel != ContentPanel.LOADING) this.showPanel(ContentPanel.NONE);
     ((AppCompatEditText) this.findViewCached(R.id.txt_query)).setText("");
     AppCompatImageView clearButton = (AppCompatImageView) this.findViewCached(R.id.btn_clear);
     clearButton.setVisibility(View.GONE);
@@ -254,8 +256,8 @@
   }
 
   @Override public void showSppdList(ArrayList<SppdDto> data) {
-    RecyclerView recyclerLayout = (RecyclerView) this.findViewCached(R.id.recycler_view);
-    recyclerLayout.setVisibility(View.VISIBLE);
+    // Also takes down a message that came in while this page was loading.
+    this.showPanel(ContentPanel.LIST);
     // Appends rather than replaces. The presenter calls resetAdapter before showing page 1, so a
     // new search starts from an empty list.
     adapter.addItems(data);
@@ -265,12 +267,9 @@
     // Clearing first keeps repeated calls from duplicating the filter entries.
     this.adapterFilter.clear();
     this.adapterFilter.addItems(data);
-    LinearLayoutCompat viewInformation = (LinearLayoutCompat) findViewCached(R.id.view_information);
-    viewInformation.setVisibility(View.GONE);
-    RecyclerView recyclerLayout = (RecyclerView) findViewCached(R.id.recycler_view);
-    recyclerLayout.setVisibility(View.VISIBLE);
-    RecyclerView recyclerFilter = (RecyclerView) findViewCached(R.id.recycler_view_filter);
-    recyclerFilter.setVisibility(View.VISIBLE);
+    // The options can arrive during a page load or after an empty result, so only the filter row
+    // changes here and the current panel stays up.
+    this.filterRow.setVisibility(View.VISIBLE);
   }
 
   public final SppdAdapter getAdapter() {
@@ -279,6 +278,51 @@
 
   public final SchedulePresenter getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Looks up the views that showPanel and showFilters switch. Needs the content view to be set.
+   */
+  private void bindContentViews() {
+    loadingPanel = (ShimmerFrameLayout) findViewCached(R.id.shimmer_submission);
+    listPanel = (RecyclerView) findViewCached(R.id.recycler_view);
+    informationPanel = (LinearLayoutCompat) findViewCached(R.id.view_information);
+    informationLabel = (AppCompatTextView) findViewCached(R.id.lbl_information);
+    filterRow = (RecyclerView) findViewCached(R.id.recycler_view_filter);
+  }
+
+  /**
+   * Brings up the given panel and hides the other ones. All three visibilities are written every
+   * time, even when the panel is already up.
+   */
+  private void showPanel(ContentPanel panel) {
+    contentPanel = panel;
+    boolean loading = panel == ContentPanel.LOADING;
+    // The animation stops before the placeholder is hidden and starts after it is shown. Its
+    // Shimmer stays set, because startShimmer has nothing to draw without one.
+    if (!loading) loadingPanel.stopShimmer();
+    setShown(loadingPanel, loading);
+    setShown(listPanel, panel == ContentPanel.LIST);
+    setShown(informationPanel, panel == ContentPanel.INFORMATION);
+    if (loading) loadingPanel.startShimmer();
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * What the content part of the screen can show, one at a time.
+   */
+  private enum ContentPanel {
+    /** Nothing, until the presenter delivers the next state. */
+    NONE,
+    /** The animated shimmer placeholder. */
+    LOADING,
+    /** The list of SPPD entries. */
+    LIST,
+    /** The information text. */
+    INFORMATION
   }
 
   public static final class Companion {
